The indicator dots misbehave on inputs the pagers can produce. A negative dot count makes construction throw. If the dots were never built, because the activity was missing or finishing, the first later selection change crashes on an empty slot. A position outside the row is stored anyway and clears every dot, so nothing shows as selected.

The indicator should cope with all of this quietly. A negative count should mean no dots. Dots that were never built should be skipped. An out-of-range position should leave the current selection, and the value `getPositionSelected` reports, unchanged.

Today the constructor assigns the count straight to `INDICATOR_NUMBER` and allocates `new View[number]`. Any negative count therefore throws a `NegativeArraySizeException` before a single dot exists. Callers size the indicator from list sizes or a literal, so a negative value should not normally arrive. Still, the indicator is meant to be robust, and zero dots is the obvious meaning for it. A count of zero already works: the array has length 0 and the loop in `init` never runs.

The second weakness is stated in a comment in `init` itself. When the activity is null or finishing, nothing is inflated, so every slot of `indicatorItem` stays null. `changeIndicator` then runs `indicatorItem[i].findViewById(R.id.item)` on the first slot and throws a `NullPointerException`. Pagers call `changeIndicator` from page-change callbacks. Those can fire after the fragment has started detaching, which is exactly the case where the activity is finishing.

The third weakness is the position itself. `changeIndicator` stores whatever it receives through `setPositionSelected` and then compares every index against it. The callers compute positions by reversing the pager index. One uses `(policyList.size() - 1) - arg0`, another `2 - position`, another `cardList.size - 1 - position`. If the list changes size under the pager, or the pager index runs past the end, these produce negatives or values at or past `INDICATOR_NUMBER`. Take the tutorial with 3 dots and a position of 3. `2 - 3` gives -1, so `positionSelected` becomes -1, every dot is deselected, and the row shows no current page. With an empty list the count is 0, and `changeIndicator(-1 - arg0)` stores a negative value. That does no visible harm, but `getPositionSelected` now reports nonsense.

For out-of-range positions I want `changeIndicator` to return early and leave both the stored position and the dots as they are. I prefer this to clamping. Clamping -1 to 0 would highlight the first dot for a page that is not the first page, which is a misleading signal. Ignoring the call keeps the last valid state on screen until a valid position arrives, and the next real page change fixes things. This is the one change a caller can notice: after an invalid call, `getPositionSelected` returns the previous value instead of the invalid one. I leave `setPositionSelected` alone. It is public and documented as only recording the index, and nothing in the indicator relies on it holding a valid value.

The per-dot refresh appears twice, once in `init` and once in `changeIndicator`. Each copy does the `findViewById`, the cast to `IndicatorItemTextView`, the if/else around `setSelected`, and `updateBackgroundAttrs`. Both places need the same protection, so I fold them into one private helper that refreshes a single index. The helper returns early when the slot is null, which covers the never-built case. It also returns early when the found view is not an `IndicatorItemTextView`. The `instanceof` check costs nothing and also covers a null result from `findViewById`, so a layout without the `item` id no longer throws a cast or null error. The if/else collapses to `setSelected(i == getPositionSelected())`, which is equivalent.

For the negative count, I use `Math.max(number, 0)` in the constructor. I then size the array from `INDICATOR_NUMBER`, not from the raw argument, so the array and the loop bound can never disagree. A short comment there explains why. The field's doc comment says the count is replaced by the constructor argument, which is no longer exactly true, so I amend it to say that negative values count as zero.

The comment in `init` says a later `changeIndicator` call would fail on the first dot. That stops being true, so it has to say what happens now: the position is recorded and the missing dots are skipped. The surrounding check on `root` and the loop that inflates and adds dots stay as they are. In `init` the slots are always freshly inflated before the helper runs, so the null check there never triggers. It simply keeps both paths on the same code.

Some edge cases need thought. When every slot is null but the position is in range, `changeIndicator` still records the position and then skips each dot. If the dots were somehow built later, the stored selection would still be right. With a count of 0, every position is out of range, so `changeIndicator` always returns immediately. That is fine, because there is nothing to highlight. An in-range position behaves exactly as before. For example, with 3 dots and position 1, dot 1 is selected, dots 0 and 2 are not, and all three refresh their background.

A test should check several things. A negative count constructs without throwing and produces no child views. `changeIndicator(-1)` and `changeIndicator(INDICATOR_NUMBER)` leave `getPositionSelected` at its previous value and leave the previously selected dot selected. A null activity followed by `changeIndicator(0)` does not throw, and `getPositionSelected` then returns 0. Finally, a valid position on a normally built row still selects exactly one dot, so the reversed-index callers keep working as they do today.

Nothing outside this class needs to change. The constructor signature, `changeIndicator`, and the getter and setter keep their names and types. The Kotlin caller passes a nullable activity, which already reaches the null branch in `init`, and it now also survives a later `changeIndicator` call.

@@ -15,7 +15,8 @@
 public class IndicatorLayout {
 
     /**
-     * Dot count, replaced by the constructor argument, which also sizes indicatorItem.
+     * Dot count, replaced by the constructor argument (negative values count as zero), which
+     * also sizes indicatorItem.
      */
     private int INDICATOR_NUMBER = 5;
     private int positionSelected = 0;
@@ -29,8 +30,9 @@
         if (root != null) {
             root.removeAllViews();
         }
-        INDICATOR_NUMBER = number;
-        indicatorItem = new View[number];
+        // A negative count would make the array allocation throw; treat it as no dots at all.
+        INDICATOR_NUMBER = Math.max(number, 0);
+        indicatorItem = new View[INDICATOR_NUMBER];
         init();
     }
 
@@ -49,7 +51,7 @@
     private void init() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Nothing is built when the activity is null or finishing, which leaves every array slot
-        // null, so a later changeIndicator call would fail on the first dot.
+        // null; changeIndicator then only records the position and skips the missing dots.
         if (mainActivity != null && !mainActivity.isFinishing()) {
             // Adds grid_margin on the left and right of each dot, and none above or below.
             layoutParams.setMargins(mainActivity.getResources().getDimensionPixelSize(R.dimen.grid_margin),0,mainActivity.getResources().getDimensionPixelSize(R.dimen.grid_margin),0);
@@ -58,14 +60,7 @@
                     indicatorItem[i] = mainActivity.getLayoutInflater().inflate(R.layout.indicator_item, root, false);
                 }
 
-                IndicatorItemTextView tv = (IndicatorItemTextView) indicatorItem[i].findViewById(R.id.item);
-
-                if(i == getPositionSelected()){
-                    tv.setSelected(true);
-                }else{
-                    tv.setSelected(false);
-                }
-                tv.updateBackgroundAttrs();
+                updateItem(i);
 
                 indicatorItem[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,16 +77,31 @@
     }
 
     public void changeIndicator(int position){
+        // Positions outside the row of dots (for example from an empty or shrunken list) are
+        // ignored so the current selection stays as it is.
+        if (position < 0 || position >= INDICATOR_NUMBER) {
+            return;
+        }
         setPositionSelected(position);
         for (int i = 0; i < INDICATOR_NUMBER; ++i) {
-            IndicatorItemTextView tv = (IndicatorItemTextView) indicatorItem[i].findViewById(R.id.item);
-
-            if(i == getPositionSelected()){
-                tv.setSelected(true);
-            }else{
-                tv.setSelected(false);
-            }
-            tv.updateBackgroundAttrs();
+            updateItem(i);
         }
     }
+
+    /**
+     * Refreshes the dot at the given index, skipping slots that were never built and dots
+     * whose layout has no item view.
+     */
+    private void updateItem(int i) {
+        if (indicatorItem[i] == null) {
+            return;
+        }
+        View item = indicatorItem[i].findViewById(R.id.item);
+        if (!(item instanceof IndicatorItemTextView)) {
+            return;
+        }
+        IndicatorItemTextView tv = (IndicatorItemTextView) item;
+        tv.setSelected(i == getPositionSelected());
+        tv.updateBackgroundAttrs();
+    }
 }
